Callers that build burst group criteria can only add exclusions by reaching into the list the getter returns. That works on a fresh criteria object, but once someone has called the setter, the list may be null, fixed-size, read-only or shared with the caller. Adding one more id then fails, or silently changes a list that someone else owns. We want a safe way to add one or several burst group ids to the exclusions, and to ask whether an id is already excluded. It must work whatever the setter received, and existing callers must keep getting exactly what they get today.

Today the bean keeps excludedBurstGroupIds as a plain List<Long>. It starts as an empty ArrayList. The field comment says callers can add exclusions without checking for null "unless the setter has replaced it". That caveat is the gap. setExcludedBurstGroupIds stores whatever reference it is given, so the only way to add an exclusion is getExcludedBurstGroupIds().add(...). Whether that works depends on what some earlier caller passed in.

One caller in the REST layer calls criteria.setExcludedBurstGroupIds(aExclude) with a list it got from elsewhere, probably straight from request parameters. If that list is null, a later getExcludedBurstGroupIds().add(9L) throws a NullPointerException. If it came from Arrays.asList or an unmodifiable wrapper, the same call throws UnsupportedOperationException. If it is an ordinary list still in use by the caller, the add works but quietly changes the caller's collection. None of these outcomes is what "exclude one more burst group" should mean.

Excluding burst groups is a core job of this criteria object. It deserves its own small API on the bean, so it does not depend on a list obtained from the getter. I plan three public methods and one private helper. The first excludes a single id, the second excludes every id of a collection, and the third reports whether an id is already excluded. The helper makes sure the bean owns a modifiable list before it writes to it.

To know whether the current list is safe to write to, I track ownership in a boolean field, excludedBurstGroupIdsOwned. It starts true, because the initial ArrayList is created by the bean itself. The setter sets it to false, because from then on the reference belongs to whoever passed it. On the first write after a set, the helper copies the current contents into a new ArrayList, or starts empty when the set value was null. It then switches ownership back to true. Later writes go straight into that copy.

I could have made the setter always copy its argument. But then getExcludedBurstGroupIds would no longer return the very list a caller set. It would also stop returning null after setExcludedBurstGroupIds(null). Today the DAO receives exactly that reference through excludeIds(aCriteria.getExcludedBurstGroupIds(), sb). It may well treat null and empty differently, and I don't want to change what it receives for callers that never use the new methods. Copying lazily, only when one of the new methods actually writes, keeps the setter and getter behaving exactly as they do now.

I also considered a Set instead of a List, to rule out duplicates. The field type, the getter and the setter are all List<Long>, and other code relies on them. So I keep the list and instead have the single-id method skip an id that is already present. A null id is skipped as well, because a null inside the exclusion list would at best be useless to the query built from it and at worst break it. A null collection passed to the bulk method is treated as "nothing to exclude". Duplicates that were already in a list passed through the setter stay as they are. The new methods only promise not to add new ones.

The bulk method simply loops and calls the single-id method. That keeps the null and duplicate rules in one place. It also means a collection holding the same id twice adds that id only once. The check method returns false when the list is null or the id is null, so callers can use it without guarding either case.

Concretely, the case that fails today is setExcludedBurstGroupIds(Arrays.asList(5L, 7L)) followed by getExcludedBurstGroupIds().add(9L). That add throws UnsupportedOperationException. With the new lines, excludeBurstGroupId(9L) copies the fixed-size list into a fresh ArrayList. getExcludedBurstGroupIds() then returns [5, 7, 9], toString ends with "[Excluded:[5, 7, 9]]", and the caller's Arrays.asList stays [5, 7]. A second example is setExcludedBurstGroupIds(null) followed by excludeBurstGroupIds(Arrays.asList(3L, 3L, null)). That yields [3] rather than a NullPointerException. isBurstGroupExcluded(3L) is then true and isBurstGroupExcluded(4L) is false.

For a fresh criteria that nobody has called the setter on, the new methods write straight into the initial ArrayList, because ownership is already true. A caller who still uses getExcludedBurstGroupIds().add(...) on a fresh object sees exactly today's behaviour. Mixing the two styles works too, since both touch the same list.

One subtlety is worth stating. After the first write through the new methods, the bean no longer shares its list with the caller who called the setter. Changes that caller later makes to its own list no longer show up in the criteria. I think that is the right trade, and I say so in the setter's javadoc. The getter's javadoc also explains that the returned list may be the one passed to the setter, or the bean's own copy after an exclusion was added. The class header currently says the bean only stores values. That is still broadly true, but I extend it to mention that exclusions can now be gathered one at a time. The field comment loses its "unless the setter has replaced it" caveat and points to the new methods instead.

The change needs java.util.Collection for the bulk method's parameter, so I add that import beside the existing ArrayList and List imports. Nothing else changes: start, limit, the discriminator filter, the exact-match flag, the facade and toString keep their current code. The generic style stays pre-diamond, new ArrayList<Long>(), to match the file. The for-each loop needs nothing newer than what the file's generics already assume.

A test should pin down several things. Setting an Arrays.asList and then excluding an id yields the combined list and leaves the original list untouched. Setting null and then excluding gives a list with just that id. Excluding the same id twice, or a null id, does not grow the list. isBurstGroupExcluded answers correctly both before and after the setter has been used. And a bean where the setter was called but the new methods were not still returns the identical reference, including null, from getExcludedBurstGroupIds.

@@ -1,13 +1,15 @@
 /*
  * Mutable bean that gathers options for choosing burst groups of one report instance: the instance
  * id, a facade, a paging start and limit, a discriminator filter with an exact-match flag, and
- * burst group ids to exclude. It only stores values; whatever consumes it applies them.
+ * burst group ids to exclude. It only stores values; whatever consumes it applies them. Exclusions
+ * can also be gathered one id at a time, whatever list the setter was given before.
  */
 package com.zennoza.rcl.reportservice;
 
 import com.zennoza.rcl.crn.CrnFacade;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class BurstGroupSelectorCriteria
@@ -25,10 +27,15 @@
     private boolean filterExact = false;
 
     /**
-     * Starts as an empty list, so callers can add exclusions without checking for null unless the
-     * setter has replaced it.
+     * Starts as an empty list. Use the exclude methods to add ids safely even after the setter has
+     * replaced it with a null, fixed-size or shared list.
      */
     private List<Long> excludedBurstGroupIds = new ArrayList<Long>();
+
+    /**
+     * True while excludedBurstGroupIds is a list this bean created itself and may therefore modify.
+     */
+    private boolean excludedBurstGroupIdsOwned = true;
 
     public Long getReportInstanceId()
     {
@@ -90,14 +97,73 @@
         filterExact = aFilterExact;
     }
 
+    /**
+     * Returns the list passed to the setter, or the bean's own copy of it once an exclusion has
+     * been added through one of the exclude methods.
+     */
     public List<Long> getExcludedBurstGroupIds()
     {
         return excludedBurstGroupIds;
     }
 
+    /**
+     * Stores the given list as is. The first later call to an exclude method copies it, so the
+     * caller's list is never modified and later changes to it are no longer seen.
+     */
     public void setExcludedBurstGroupIds( List<Long> aExcludedBurstGroupIds )
     {
         excludedBurstGroupIds = aExcludedBurstGroupIds;
+        excludedBurstGroupIdsOwned = false;
+    }
+
+    /**
+     * Adds one burst group id to the exclusions. A null id is ignored, as is an id that is
+     * already excluded.
+     */
+    public void excludeBurstGroupId( Long aBurstGroupId )
+    {
+        if ( aBurstGroupId == null || isBurstGroupExcluded( aBurstGroupId ) )
+        {
+            return;
+        }
+        ownExcludedBurstGroupIds();
+        excludedBurstGroupIds.add( aBurstGroupId );
+    }
+
+    /**
+     * Adds every id of the given collection to the exclusions, following the same rules as
+     * excludeBurstGroupId. A null collection adds nothing.
+     */
+    public void excludeBurstGroupIds( Collection<Long> aBurstGroupIds )
+    {
+        if ( aBurstGroupIds == null )
+        {
+            return;
+        }
+        for ( Long burstGroupId : aBurstGroupIds )
+        {
+            excludeBurstGroupId( burstGroupId );
+        }
+    }
+
+    public boolean isBurstGroupExcluded( Long aBurstGroupId )
+    {
+        return aBurstGroupId != null && excludedBurstGroupIds != null && excludedBurstGroupIds.contains( aBurstGroupId );
+    }
+
+    private void ownExcludedBurstGroupIds()
+    {
+        if ( excludedBurstGroupIdsOwned )
+        {
+            return;
+        }
+        List<Long> copy = new ArrayList<Long>();
+        if ( excludedBurstGroupIds != null )
+        {
+            copy.addAll( excludedBurstGroupIds );
+        }
+        excludedBurstGroupIds = copy;
+        excludedBurstGroupIdsOwned = true;
     }
 
     /**
